A chat message that arrives without some of its required fields (message, msgId, type, msgTime or read) is parsed without complaint today. The only check is a yes/no isInitialized answer, which never says which fields are absent, so callers cannot report or log what went wrong. We want a way to learn exactly which required fields are unset. We also want a strict way to parse that rejects an incomplete message with an error naming those fields and still lets the caller see what did arrive. Existing parsing and writing must behave exactly as now.

The class tracks each of its eight fields with a presence flag. isInitialized combines five of those flags with `&&`: hasMessage, hasMsgId, hasType, hasMsgTime and hasRead. It answers only true or false. Once a message comes back incomplete, the caller knows something is missing but not what, and would have to test the five has methods one by one to find out. That means copying into each caller the list of required fields, which this class is the right owner of.

Parsing adds to the problem. mergeFrom loops until tag 0 or an unknown field it cannot skip, and returns `this` in both cases. It never consults the required set. parseFrom(a_2) and parseFrom(byte[]) both build a fresh instance and hand back whatever mergeFrom produced. Take a stream that holds only tag 10 with a string and then tag 0. Today parseFrom returns an object with hasMessage true and every other flag false. Nothing tells the caller that msgId, type, msgTime and read never arrived. A truncated record looks just like a good one unless each caller remembers to check.

The first addition is a method that lists the unset required fields by name, in field-number order: message (1), msgId (2), type (3), msgTime (6), read (7). It tests the same five flags that isInitialized tests, so the list is empty exactly when isInitialized returns true. I return it as an unmodifiable list so a caller cannot mistake it for live state. Optional fields (senderId, senderName, status) never appear in it, which matches the header comment describing them as optional.

I leave isInitialized's body as it is, and do not rewrite it to build the list and check for empty. It is the cheap check and probably sits on hot paths. Allocating a list on every call would buy nothing. The two methods read the same flags, so they cannot drift apart unless someone edits one without the other. The comment on the new method says they agree.

On top of that list I add a check method that returns `this` when nothing is missing and throws otherwise. This fits the chaining style the setters and clear methods already use, so a caller can write a setter chain that ends in the check. The exception is a small nested class that extends IOException. It holds the missing names and also the message as it stood, so a caller can still read msgId or senderId for a log line after rejecting the record. I base it on IOException, not a runtime exception, because writeTo already declares IOException and parseFrom(a_2) declares it too. A strict parse that fails because of missing fields then goes through the same handlers as a broken stream, and callers need no new catch clause.

I also considered making mergeFrom or the existing parseFrom methods reject incomplete input directly. That would change what current callers get. Other parts of the program parse sibling messages with the plain parseFrom, and this class's plain parseFrom has to go on returning partial messages as it does today. For the same reason writeTo keeps writing whatever is present. Making it throw could stop messages from being sent that the peer currently accepts, and the wire format must not change. So the strictness is opt-in: two new static parse methods, one for a_2 and one for byte arrays. Each calls the matching parseFrom and then the check. Callers who want the strict behaviour have to call these by name.

The byte-array variant needs some care. The existing parseFrom(byte[]) declares no checked exception. It relies on the inherited byte-array mergeFrom and casts the result. My strict variant calls that method and then the check, and the check throws the IOException subclass, so the strict byte-array method declares `throws IOException`. The plain one keeps its signature untouched.

A worked example. Say a caller sets message, type and msgTime but neither msgId nor read. Today isInitialized returns false and nothing more. With the change, the missing list is [msgId, read]. The check throws with the text "ChatMessage is missing required fields: [msgId, read]", taken from the list's own toString. The exception's partial message still answers getMessage and getMsgTime with the values set. For the single-tag-10 stream above, the strict a_2 parse throws with the list [msgId, type, msgTime, read], while plain parseFrom still returns the partial object as it does now.

The read field needs one edge case pinned down. Presence depends on hasRead, not on the value. A message parsed from tag 56 carrying false, or built with setRead(false), has hasRead true and is not missing read. That matches how getSerializedSize and writeTo already treat an explicitly set false. The missing list tests `!hasRead` and never the value, so false cannot be reported as missing. The same holds for type and msgTime set to 0: setType(0) marks type present, and the list leaves it out.

Repeated and cleared fields follow from the flags. If a tag repeats, mergeFrom overwrites the value and the flag stays true, so the field is not missing. After clear(), all five required flags are false and the list holds all five names. After clearMsgId() alone, only msgId appears. The exception copies the list it receives into its own unmodifiable list, so later changes to the message do not alter an exception that has already been thrown. The partial message it carries is the same object, so a caller who changes it afterwards sees the change. I say so in the comment on the accessor.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all standard, so I add those imports next to java.io.IOException. Four existing comments need mending because they now point to the new path. The header comment should say that the missing required fields can be named and checked. The mergeFrom and plain parseFrom comments should say that they do not check required fields. The writeTo comment should say that it writes whatever is present and that callers who must not send an incomplete message run the check first. None of these comments is false today, but without those notes a reader would not find the strict path.

Nothing about sizing, writing, field numbers or tags changes. getSerializedSize, writeTo and mergeFrom keep their bodies. cachedSize is left alone because the new methods only read flags. The callers in the service and handler code build sibling messages with their constructors and parse them with plain parseFrom, and those paths keep working unchanged.

Tests should pin down several things. The missing list is empty when all five required fields are set and the three optional ones are not. The names come out in field-number order. setRead(false) and setType(0) count as present. The check returns the same instance when complete. The exception text and its list match for the message/type/msgTime case. The strict a_2 parse of a stream holding only tag 10 throws listing the four other names, and its partial message has hasMessage true. Plain parseFrom of the same stream still returns normally. A last test should confirm that isInitialized and an empty missing list agree after clear() and after each single clear method.

@@ -4,7 +4,9 @@
  * and writeTo handle the fields in the same order and under the same field numbers, and mergeFrom
  * maps each tag back to its field. cachedSize is shared with getCachedSize, and only clear resets
  * it. isInitialized requires message, msgId, type, msgTime and read, while senderId, senderName
- * and status are optional.
+ * and status are optional. getMissingFields names the required fields that are unset, and
+ * checkInitialized and the parseCompleteFrom methods turn a non-empty list into an
+ * UninitializedChatMessageException; the plain parse and write paths never check.
  */
 package com.tallavik.rzcomms;
 
@@ -13,6 +15,9 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommsCallback$ChatMessage extends e
 {
@@ -267,9 +272,46 @@
 	}
     
 	/**
+	 * Names the required fields that are not set, in field-number order: message, msgId, type,
+	 * msgTime, read. Presence follows the flags only, so a field set to its default (read false,
+	 * type 0) is not missing. The list is empty exactly when isInitialized returns true.
+	 */
+	public final List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+        
+		if(!hasMessage) missing.add("message");
+        
+		if(!hasMsgId) missing.add("msgId");
+        
+		if(!hasType) missing.add("type");
+        
+		if(!hasMsgTime) missing.add("msgTime");
+        
+		if(!hasRead) missing.add("read");
+        
+		return Collections.unmodifiableList(missing);
+	}
+    
+	/**
+	 * Throws when any required field is unset, naming every missing field; otherwise returns this
+	 * so calls can chain.
+	 */
+	public final CommsCallback$ChatMessage checkInitialized() throws UninitializedChatMessageException
+	{
+		List<String> missing = getMissingFields();
+        
+		if(!missing.isEmpty())
+			throw new UninitializedChatMessageException(missing, this);
+        
+		return this;
+	}
+    
+	/**
 	 * Loops over tags until tag 0 or an unknown field that parseUnknownField rejects. Each known
 	 * tag stores its value and sets its flag directly, just as the setters would, so a repeated
-	 * tag overwrites the earlier value.
+	 * tag overwrites the earlier value. Required fields are not checked here; a stream that lacks
+	 * some of them still returns normally, and checkInitialized reports what is missing.
 	 */
 	public final CommsCallback$ChatMessage mergeFrom(a_2 inputStream)
 	{
@@ -432,7 +474,8 @@
     
 	/**
 	 * Must stay in step with getSerializedSize: each field written here is counted there under the
-	 * same number and in the same order.
+	 * same number and in the same order. It writes whatever is present and does not check required
+	 * fields; callers that must not send an incomplete message call checkInitialized first.
 	 */
 	public final void writeTo(b_2 outputStream) throws IOException
 	{
@@ -463,7 +506,8 @@
 	}
     
 	/**
-	 * Parses into a fresh instance, so no earlier state is mixed in.
+	 * Parses into a fresh instance, so no earlier state is mixed in. Required fields are not
+	 * checked; parseCompleteFrom does that.
 	 */
 	public static CommsCallback$ChatMessage parseFrom(a_2 inputStream) throws IOException
 	{
@@ -478,4 +522,58 @@
 	{
 		return (CommsCallback$ChatMessage) (new CommsCallback$ChatMessage()).mergeFrom(abyte0);
 	}
+
+	/**
+	 * Like parseFrom, but rejects a message whose required fields did not all arrive, so a
+	 * truncated or partial record is not taken for a complete one.
+	 */
+	public static CommsCallback$ChatMessage parseCompleteFrom(a_2 inputStream) throws IOException
+	{
+		return parseFrom(inputStream).checkInitialized();
+	}
+
+	/**
+	 * Byte-array form of the above; it declares IOException because the check can fail even when
+	 * the plain byte-array parse succeeds.
+	 */
+	public static CommsCallback$ChatMessage parseCompleteFrom(byte abyte0[]) throws IOException
+	{
+		return parseFrom(abyte0).checkInitialized();
+	}
+
+	/**
+	 * Raised by checkInitialized and the parseCompleteFrom methods when required fields are unset.
+	 * It is an IOException so a strict parse fails through the same handlers as a broken stream.
+	 */
+	public static final class UninitializedChatMessageException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> missingFields;
+		private final CommsCallback$ChatMessage partialMessage;
+
+		public UninitializedChatMessageException(List<String> missingFields, CommsCallback$ChatMessage partialMessage)
+		{
+			super("ChatMessage is missing required fields: " + missingFields);
+			this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+			this.partialMessage = partialMessage;
+		}
+
+		/**
+		 * The required fields that were unset when the check ran, in field-number order.
+		 */
+		public List<String> getMissingFields()
+		{
+			return missingFields;
+		}
+
+		/**
+		 * The message as it stood when the check failed, so the fields that did arrive can still
+		 * be read. It is the same instance, not a copy, so later changes to it show here too.
+		 */
+		public CommsCallback$ChatMessage getPartialMessage()
+		{
+			return partialMessage;
+		}
+	}
 }
